Mapping a received-note line fails outright when its package id is not a plain integer. A value like "12.0", " 12 " or a stray non-numeric string makes the mapper throw NumberFormatException, so the receiving item is never built. The calling mapper probably loses the whole note because of it. The detail mapper is already lenient with the same field. The line mapper should read whole-number package ids in their common textual forms. When the text cannot be a whole number, it should leave the lot code empty instead of throwing. Everything else about the record must stay as it is.

The lot code on the ReceivingItem comes from the request's package id, which is a string. Today the mapper checks it with TextUtils.isEmpty and then passes it straight to Long.valueOf. The comment above that line is candid about the result. "12" gives 12, but "12.0" or letters throw NumberFormatException out of the method. Null or empty stores null. The same comment says the detail mapper handles this field differently: it parses via double and logs failures. So the two records built from one request line already disagree about what counts as a usable package id.

The throw is the real problem. mapSaleLine has no try around that call, so the exception escapes a method whose contract reads as "a null request gives null, and that is the only case that does". Callers have no reason to expect a checked-looking runtime failure from a mapping step. ReceiveLineMapper calls mapSaleLine(id, line) and then goes on to the detail mapper, which needs this item's uuid. An exception here probably ends the mapping of that line and most likely of the whole note. The cause is one optional field that the record stores as a nullable Long anyway.

The package id is text coming from an API request. It is realistic for it to arrive in forms other than a bare digit string. A serializer that treats the value as a number can emit "12.0". Hand-entered or padded values can carry surrounding whitespace, and Long.valueOf rejects " 12" outright. Each of these denotes the whole number 12, and none of them should be fatal.

I want the lot code to be whatever whole number the text denotes, and null when the text does not denote one. Null is already a value the record accepts for this field, since empty input stores null today. So no new state reaches ReceivingItem. I considered making the setter call itself more defensive, or wrapping it in a local try. But the logic has several steps: trim, fast integer path, decimal fallback, rejection. A small private static helper keeps that call line readable and gives the rules one documented home. The helper is private, so no other file can come to depend on its name.

The code itself suggests an obvious alternative: copy the detail mapper and parse through Double. I prefer java.math.BigDecimal. A double cannot represent every long, and above 2^53 neighbouring ids would collapse onto the same value. For an identifier, a silently wrong number is worse than no number. BigDecimal.longValueExact does exactly what I want. It returns the value when the fractional part is zero and the value fits in a long. It throws ArithmeticException when either condition fails. I still have to check how the detail mapper rounds a fractional id. If it truncates, the two records could differ for an input like "12.5". I would rather store nothing than invent 12 from "12.5".

The helper first rejects null and empty with the same TextUtils.isEmpty test used today. It then trims and rejects a string that is empty after trimming. Next it tries Long.valueOf on the trimmed text. That keeps the common case on the same parser as before, so "12", "+12" and "-5" give exactly what they give now. Only if that throws does it fall back to new BigDecimal(trimmed).longValueExact(). There it catches NumberFormatException for non-numeric text and ArithmeticException for fractional or out-of-range values, and it returns null for both.

Take the input "12.0". Under the present line, Long.valueOf("12.0") throws NumberFormatException and mapSaleLine returns nothing to its caller. Under the new line, the integer attempt fails, BigDecimal reads 12.0, longValueExact yields 12, and the record's lot code is 12. The input " 42 " behaves the same way: it throws today and stores 42 afterwards, through the fast path once trimmed. An input like "1E3" also becomes 1000, because BigDecimal accepts exponent notation and the value is whole.

Now the input "PKG-7". Today it throws. Afterwards both parsers reject it and the lot code is null, while every other field of the record is still filled in from the request. "12.5" gives null because longValueExact refuses a nonzero fraction. "99999999999999999999" gives null because it overflows a long on both paths. Null and "" keep storing null, as they do now.

Some things must not move. The record is still constructed with the owning document's uuid and the same CostedItem. The three apply calls still run in the same order. The price type id chain, setPackageIdValue, the uom clamp and the remaining copies are untouched. Inputs that parsed before still produce the same Long, so nothing stored for existing valid data changes. The stored format is still a nullable Long, so nothing downstream or on a server has to adapt.

The comments have to follow the behaviour. The comment above setLotCode currently promises that odd input throws out of the method. It has to describe the new rules instead and point out that only whole-number text is kept. The method Javadoc says a null request is the only case that gives null. That stays true for the return value, but I will add that a malformed package id no longer throws and leaves only the lot code empty, so a reader of the contract knows.

I am deliberately not adding logging here, even though the detail mapper logs its failures. This file does not use a logger today, and introducing one would be a separate concern from making the parse correct. The null lot code is itself the visible signal. The new import is java.math.BigDecimal. NumberFormatException and ArithmeticException come from java.lang and need none. The multi-catch form is plain Java 7 and fits the Android toolchain this file already targets through TextUtils.

A test should pin down both directions. "12", "+12" and "-5" must give 12, 12 and -5 exactly as today. "12.0", " 12 " and "1E3" must give 12, 12 and 1000 instead of throwing. "12.5", "abc", whitespace only, null, empty and a value beyond Long.MAX_VALUE must each give a null lot code and a non-null record. One test should also confirm that the other fields are still populated when the package id is malformed. That proves the line is no longer lost because of it.

@@ -11,6 +11,7 @@
 
 import com.obtevia.xilnex.api.logic.v2.model.ReceivedNoteItemRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.feed.api.CostedItem;
@@ -23,7 +24,8 @@
 
     /**
      * uuid here is the owning document's id, as ReceiveLineMapper passes it. A null request gives
-     * null, and that is the only case that does.
+     * null, and that is the only case that does. A package id that is not a whole number does not
+     * throw; it only leaves the lot code null on the returned record.
      */
     public ReceivingItem mapSaleLine(String uuid, ReceivedNoteItemRequest item) {
         if (item == null) {
@@ -168,10 +170,10 @@
 
         record.setOutletCode(itemType);
         record.setPackageIdValue(finalItem.getPurchaseOrderItemId());
-        // The package id is parsed strictly with Long.valueOf: "12" gives 12, but "12.0" or
-        // letters throw NumberFormatException out of the method. The detail mapper instead parses
-        // via double and logs failures. Null or empty stores null.
-        record.setLotCode(!TextUtils.isEmpty(finalItem.getPackageId()) ? Long.valueOf(finalItem.getPackageId()) : null);
+        // The package id is read as a whole number: "12", " 12 " and "12.0" all give 12. Text
+        // that is not a whole number ("12.5", letters, out of long range) stores null instead of
+        // throwing out of the method, as does null or empty.
+        record.setLotCode(parseLotCode(finalItem.getPackageId()));
         record.setPackageSku(finalItem.getUom());
         // A unit quantity of zero or less is stored as 1, the same clamp the detail mapper uses;
         // for example, 0 becomes 1 and 6 stays 6.
@@ -184,4 +186,31 @@
         return record;
     }
 
+    /**
+     * Reads a package id as a whole number. Surrounding whitespace is ignored and a zero fraction
+     * or exponent form is accepted, so " 12 ", "12.0" and "1.2E1" all give 12. Null, empty,
+     * non-numeric, fractional or out-of-range text gives null rather than throwing, so one bad
+     * package id does not stop the line from being mapped. BigDecimal is used instead of double so
+     * that large ids are never rounded onto a neighbouring value.
+     */
+    private static Long parseLotCode(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return null;
+        }
+        String trimmed = packageId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
